When Mv4PromptDialog opens with an initialText longer than maxLength, the text loads whole, but editing it destroys content. If the keyboard replaces a word with a shorter version, or the user pastes over a selection, the replaced characters can vanish and nothing takes their place, even though the text is getting shorter. The user is trying to trim the text to the limit and loses words instead. Replacements that do not lengthen an over-long text should go in intact, and such a text must never grow. Texts within the limit should behave exactly as they do today.

The dialog installs a single InputFilter.LengthFilter(maxLength) on etPromptInput, and it does so after initialText has been set. The comment there says this order is deliberate: an initial text longer than maxLength is kept whole, and only later edits are capped. So the field can legitimately hold more characters than the filter's limit, and that is the state in which things go wrong.

LengthFilter works out how many incoming characters it may keep as the maximum minus what remains of the old text once the replaced range is taken out. When that number is zero or less, it returns an empty string. An empty return does not reject the edit: the Editable still removes the replaced range and inserts nothing in its place. For a plain insertion this is harmless, because no range is replaced. For a replacement it means the selected or composing text is deleted.

Take maxLength at its default of 100 and an initialText of 120 characters. The keyboard has the word "garden" as its composing region and the user presses backspace, which many keyboards send as a replacement of the six characters by "garde". LengthFilter computes 100 minus 114, which is -14, and returns an empty string. The whole word disappears and the text drops to 114 characters, where the user expected 119. The edit was making the text shorter, so the cap had no reason to interfere.

A text that is only slightly too long fails in a different way. With 105 characters and a pasted string of 12 over a selection of 10, the filter keeps 100 minus 95, so the first 5 characters go in and the other 7 are dropped. The user ends up at exactly 100 characters with a fragment in the middle of the text, and nothing explains why.

The rule I want for an over-long text is that it may shrink or stay the same length, but never grow. In terms of one edit, the incoming characters may take up at most as much room as the range they replace. In the backspace example, 5 incoming characters fit into 6, so the filter returns null, the edit goes through unchanged and the text becomes 119 characters long. In the paste example, 10 of the 12 characters are kept and the text stays at 105. A plain insertion replaces nothing, so it still adds nothing, as it does now.

The obvious alternative is to assign filters before calling setText, so that no over-long text ever gets into the field. That would silently cut the end off whatever the caller passed, before the user has seen it, and it would contradict the behaviour the existing comment describes. Four activities construct this dialog, and some of them probably pass previously saved prompts as initialText. Quietly losing the end of such a prompt is worse than showing it whole, so I keep the order and correct the filter.

Another option is to create a LengthFilter for every edit, with the larger of maxLength and the current length as its limit. It gives the same arithmetic, but it allocates an object per keystroke and hides the rule inside a constructor argument. I prefer a small private subclass, OverLengthFilter, which hands the edit to the superclass whenever dest.length is at or below maxLength and applies the replacement rule only above it. That makes it plain that ordinary texts still go through the platform's own code.

The two rules agree where they meet. At exactly 100 characters, LengthFilter allows as many incoming characters as are being replaced, which is the same allowance the new branch gives at 101. The behaviour therefore does not jump when a user trims the text past the limit. Once the text is at or below the cap, the superclass handles every further edit. Setting the text as a whole also goes to the superclass, because the filter is then called with an empty destination.

Truncation needs one precaution. If the cut falls between the two halves of a surrogate pair, an emoji would leave a lone high surrogate in the text. LengthFilter steps back one character in that case, so the new branch must do the same, and only when at least one character is being kept. The kept part comes from source.subSequence, so spans on spanned input survive as far as they do with the platform filter.

A test should drive the filter with a destination of 120 characters and a cap of 100. It should check that a shorter or equal replacement returns null, that a longer one is cut to the length of the replaced range, and that an insertion yields an empty sequence. One case should place a surrogate pair across the cut. Another pair, at 99 and 100 characters, should confirm the same results as a plain LengthFilter. The comments about the cap need to state the new rule as well, since they are where the next reader will look for it.

@@ -1,5 +1,7 @@
 /*
  * A text-entry dialog that caps input at maxLength characters and passes the result to onConfirm.
+ * An initialText above the cap is shown whole; the user can then edit it or shorten it, but cannot
+ * make it any longer.
  * onCreate stops the window from resizing for the keyboard. Instead it pads the root view by the
  * keyboard or system-bar inset, wires the click handlers, and fills in the title, hint, initial
  * text and extraInfo. Outside simpleMode, two image views switch between a compact state with a
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,7 @@
 class Mv4PromptDialog(
     val hostActivity: Activity,
     val title: String? = null,
+    // The cap for edits. initialText may exceed it; OverLengthFilter describes what happens then.
     val maxLength: Int = 100,
     val initialText: String? = null,
     val hintText: String? = null,
@@ -64,8 +68,9 @@
         binding.prompt = extraInfo
 
         // This filter is set after initialText, so an initial text longer than maxLength is kept
-        // whole and only later edits are capped.
-        binding.etPromptInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // whole and only later edits are capped. While the text is over the cap, an edit may
+        // replace characters or remove them, but it cannot add to the total length.
+        binding.etPromptInput.filters = arrayOf(OverLengthFilter(maxLength))
 
 
     }
@@ -202,4 +207,41 @@
             editText.scrollTo(0, target.coerceIn(0, maxScroll))
         }
     }
+
+    /**
+     * A length filter that also copes with a text that is already longer than [maxLength].
+     *
+     * The plain LengthFilter finds no room in such a text and returns an empty string, even for a
+     * replacement that makes the text shorter. The replaced range is then deleted and nothing is
+     * put in its place. Here a replacement may use as much room as the range it replaces, so an
+     * over-long text can shrink or keep its length, but never grow.
+     */
+    private class OverLengthFilter(
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (dest.length <= maxLength) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+
+            val replacedLength = dend - dstart
+            // null accepts the incoming characters unchanged.
+            if (end - start <= replacedLength) return null
+
+            var keepEnd = start + replacedLength
+            // Do not cut a surrogate pair in half, which would leave a broken character behind.
+            if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
+    }
 }
